The card-sizing step for lesson cards on the teacher home screen is hard to read and easy to get wrong. Every child repeats the same pattern: fetch layout params, null-check them, set margins, apply them, then set a font size. Only the numbers differ between copies. Changing a spacing rule, or adding another line of text, means editing several near-identical blocks and keeping them in step. `createView` also looks up a view it never uses. Cards must look and behave exactly as they do now, with the same margins, font sizes and null handling.

The sizing routine `reSize` does two kinds of work on the inflated card. The first is three blocks that fetch `RelativeLayout.LayoutParams` from `BaseActivity.getRelativeLayoutLayoutParams`. They cover the outer card `allcard2`, the cover card `card2` and the text column `linearlayout2`. Each block checks the result for null, calls `setMargins` with four values and pushes the params back onto the view. The second is five blocks for the text lines `title2`, `banji2`, `time2`, `task2` and `tvCourseTime`. Each fetches `LinearLayout.LayoutParams` through `BaseActivity.getLinearLayoutLayoutParams(view, 0, 0)`, null-checks it, sets a top margin of `BaseActivity.getSizeWidth(n)` with zero on the other sides, applies it, and then calls `BaseActivity.setFontSize`.

Across those eight blocks, only three things change: which view is touched, which numbers are used, and for the text lines, which font size follows. Everything else is the same ceremony copied eight times: the local params variable (`layoutParams`, `layoutParams2`, `layoutParams1`, `textParams`, `textParams0` to `textParams3`), the null check, and the `setLayoutParams` call. The naming drift alone (`layoutParams2` before `layoutParams1`, `textParams0` after `textParams`) shows the code grew by copy and paste. A new text line would be added the same way, and one that forgets the null check or applies the params to the wrong view would not stand out.

I want one small routine that owns the "if params are non-null, set margins and apply" step. Both `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` extend `ViewGroup.MarginLayoutParams`, so one private helper can serve both kinds of block. I'll call it `applyMargins`, taking a `View`, a `ViewGroup.MarginLayoutParams` and four margins. `ViewGroup` is already imported for the `MATCH_PARENT` and `WRAP_CONTENT` constants, so no new import is needed. `View.setLayoutParams` accepts any `ViewGroup.LayoutParams`, so handing it the margin params is fine.

One alternative the code suggests is for the helper to take the view and fetch the params itself. I'm avoiding that. The two `BaseActivity` getters are called today with a `CardView`, a `LinearLayout` and `TextView`s. I don't know their declared parameter types; they are probably `View`, but could be `ViewGroup` for the relative one. If a generic helper forwarded a `View`, it might not compile against a narrower signature. Fetching the params at the call site, with the same typed local the code passes today, leaves every getter call exactly as it is. The helper only receives the result.

Another choice is whether the helper should take raw units and scale them itself. The existing calls mix scaled and literal values. The cover card's right margin is a bare `0`, not `BaseActivity.getSizeWidth(0)`, and the text column passes bare zeros for three sides. I can't be sure `getSizeWidth(0)` is zero, so `applyMargins` takes values that are already scaled. Each call site keeps the same expressions it has now, including the trailing `//左上右下` note on the cover card.

The text lines get a second, narrower helper, `setTopMarginAndFont(TextView, int top, int fontSize)`. It fetches the linear params with `(tv, 0, 0)`, passes `0, BaseActivity.getSizeWidth(top), 0, 0` to `applyMargins`, and then calls `BaseActivity.setFontSize(tv, fontSize)`. Because its parameter is a `TextView`, the getter and `setFontSize` receive the same static type they get today. The five text blocks shrink to five one-line calls: `title2` with 20 and 28, and `banji2`, `time2`, `task2` and `tvCourseTime` with 12 and 24 each.

Order matters a little, so I keep it. Today the sequence is the three relative blocks, then title, class line and time, then the `tag2.setPadding(0, getSizeWidth(10), 0, 0)` call, then task and course time. The new body runs in the same order, with the padding call left inline between `time2` and `task2`. Within each text line, the margin is still applied before the font size, matching the current order.

One subtle difference is when `getSizeWidth` runs. Today the scaled margins are computed inside the `if(null != ...)` branch, so a null params result skips them. In the new form they are arguments, so Java evaluates them before `applyMargins` checks for null. `getSizeWidth` is probably a pure scaling calculation, so this should change nothing observable. The view is left untouched either way, because the null check still guards `setMargins` and `setLayoutParams`. The font size was already set unconditionally after each text block, and it still is.

Two example inputs show the results match. Take `title2` with a non-null params object. Today it gets margins (0, `getSizeWidth(20)`, 0, 0), the params are set on it, and its font size becomes 28. After the change, `setTopMarginAndFont(title2, 20, 28)` yields exactly those margins and that font size. Now suppose `getRelativeLayoutLayoutParams(card2, 218, 300)` returns null. Today the whole block is skipped and `card2` keeps its inflated layout. Afterwards `applyMargins` receives null, skips both calls, and `card2` is again left as inflated.

`createView` has a smaller version of the same problem. It looks up `tvCourseTime` into a local that is never read. The lookup only duplicates what `reSize` does itself, and it is not passed to `AppControl.refreshBookInfo`, whose fourth slot receives `null`. `findViewById` has no side effects, so dropping that local changes nothing at runtime. The comment near the `refreshBookInfo` call says `tvCourseTime` "is looked up and sized but not filled here". After the change that would be half false, so I'll reword it to say the view keeps the sizing `reSize` gave it but is not filled. The earlier comment about sizing running after the lookups and before binding stays true for the lookups that remain.

The `reSize` javadoc says each layout-params result is null-checked and that a null result leaves the child as inflated. That is still true, but the check now lives in one place. I'll reword it to say the margins go through a single routine, so a reader looking for the null handling knows where it is. The class header says both factories pass the view through `reSize` for margins and font sizes. That stays accurate, so I leave it alone.

Callers are unaffected. The adapter calls `createInitView(context)` and `createView(context, bean)` and only adds the returned views to its list. Neither signature changes, and `reSize` and `addClickEvent` stay public with the same parameters. The two new helpers are private, so nothing outside the file can start relying on them. The tag, the click listener and the null-book early return in `createView` are untouched.

A test for this would inflate the card, run `reSize`, and assert each child's margins and font size. It would check the outer card (32/16/32/16 scaled), the cover card (32/30/0/30 scaled at 218 by 300), the text column (24 scaled on the left), `title2` (top 20, font 28), and the four other text lines (top 12, font 24), plus `tag2`'s top padding of 10. A second case where the params getter returns null for one child should confirm that child keeps its inflated params while its font size is still applied.

@@ -54,7 +54,6 @@
         ImageView kechengcover2= (ImageView) v.findViewById(R.id.kechengcover2);
         TextView title2 = (TextView) v.findViewById(R.id.title2);
         FlexboxLayout tag2 = (FlexboxLayout) v.findViewById(R.id.tag2);
-        TextView tvCourseTime = (TextView) v.findViewById(R.id.tvCourseTime);
         TextView banji2 = (TextView) v.findViewById(R.id.banji2);
         TextView time2 = (TextView) v.findViewById(R.id.time2);
         TextView task2 = (TextView) v.findViewById(R.id.task2);
@@ -73,8 +72,8 @@
         pd.setGradeName(bean.getGradeName());
         pd.setBookPage(""+bean.getBookPage());
 
-        // The fourth view slot is passed as null, so tvCourseTime is looked up and sized but not
-        // filled here.
+        // The fourth view slot is passed as null, so tvCourseTime keeps the sizing reSize gave it
+        // but is not filled here.
         AppControl.refreshBookInfo(kechengcover2,title2,tag2,null,banji2,time2,task2,pd,context);
 
         addClickEvent(v);
@@ -85,8 +84,8 @@
 
     /**
      * Sets margins and text sizes on the card's parts, with distances taken through
-     * BaseActivity.getSizeWidth. Each layout-params result is null-checked, and a null result
-     * leaves that child's layout as inflated.
+     * BaseActivity.getSizeWidth. Every child's margins go through applyMargins, which null-checks
+     * the layout-params result, and a null result leaves that child's layout as inflated.
      */
     public static void reSize(View v) {
 
@@ -105,63 +104,44 @@
 
         // The outer card spans the width with wrap-content height, with side margins of 32 and
         // vertical margins of 16 units.
-        RelativeLayout.LayoutParams layoutParams = BaseActivity.getRelativeLayoutLayoutParams( allcard2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(null != layoutParams) {
-            layoutParams.setMargins(BaseActivity.getSizeWidth(32),BaseActivity.getSizeWidth(16),BaseActivity.getSizeWidth(32),BaseActivity.getSizeWidth(16));
-            allcard2.setLayoutParams(layoutParams);
-        }
+        applyMargins(allcard2, BaseActivity.getRelativeLayoutLayoutParams( allcard2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+                BaseActivity.getSizeWidth(32),BaseActivity.getSizeWidth(16),BaseActivity.getSizeWidth(32),BaseActivity.getSizeWidth(16));
 
         // The cover card is requested at 218 by 300 with no right margin; the text column below
         // gets a left margin of 24.
-        RelativeLayout.LayoutParams layoutParams2 = BaseActivity.getRelativeLayoutLayoutParams( card2, 218, 300);
-        if(null != layoutParams2) {
-            layoutParams2.setMargins(BaseActivity.getSizeWidth(32),BaseActivity.getSizeWidth(30),0,BaseActivity.getSizeWidth(30));//左上右下
-            card2.setLayoutParams(layoutParams2);
-        }
+        applyMargins(card2, BaseActivity.getRelativeLayoutLayoutParams( card2, 218, 300),
+                BaseActivity.getSizeWidth(32),BaseActivity.getSizeWidth(30),0,BaseActivity.getSizeWidth(30));//左上右下
 
-        RelativeLayout.LayoutParams layoutParams1 = BaseActivity.getRelativeLayoutLayoutParams( linearlayout2, 0, 0);
-        if(null != layoutParams1) {
-            layoutParams1.setMargins(BaseActivity.getSizeWidth(24),0, 0, 0);
-            linearlayout2.setLayoutParams(layoutParams1);
-        }
+        applyMargins(linearlayout2, BaseActivity.getRelativeLayoutLayoutParams( linearlayout2, 0, 0),
+                BaseActivity.getSizeWidth(24),0, 0, 0);
 
-        LinearLayout.LayoutParams textParams = BaseActivity.getLinearLayoutLayoutParams( title2, 0, 0);
-        if(null != textParams) {
-            textParams.setMargins(0, BaseActivity.getSizeWidth(20), 0, 0);
-            title2.setLayoutParams(textParams);
-        }
-        BaseActivity.setFontSize(title2,28);
-
-        LinearLayout.LayoutParams textParams0 = BaseActivity.getLinearLayoutLayoutParams( banji2, 0, 0);
-        if(null != textParams0) {
-            textParams0.setMargins(0, BaseActivity.getSizeWidth(12), 0, 0);
-            banji2.setLayoutParams(textParams0);
-        }
-        BaseActivity.setFontSize(banji2,24);
-
-        LinearLayout.LayoutParams textParams1 = BaseActivity.getLinearLayoutLayoutParams( time2, 0, 0);
-        if(null != textParams1) {
-            textParams1.setMargins(0, BaseActivity.getSizeWidth(12), 0, 0);
-            time2.setLayoutParams(textParams1);
-        }
-        BaseActivity.setFontSize(time2,24);
-
+        setTopMarginAndFont(title2, 20, 28);
+        setTopMarginAndFont(banji2, 12, 24);
+        setTopMarginAndFont(time2, 12, 24);
 
         tag2.setPadding(0, BaseActivity.getSizeWidth(10),0,0);
-        LinearLayout.LayoutParams textParams2 = BaseActivity.getLinearLayoutLayoutParams( task2, 0, 0);
-        if(null != textParams2) {
-            textParams2.setMargins(0, BaseActivity.getSizeWidth(12),0, 0);
-            task2.setLayoutParams(textParams2);
+        setTopMarginAndFont(task2, 12, 24);
+        setTopMarginAndFont(tvCourseTime, 12, 24);
+    }
+
+    /**
+     * Gives one text line of the card a scaled top margin (no other margins) and a font size; the
+     * font size is set even when no layout params are available.
+     */
+    private static void setTopMarginAndFont(TextView tv, int top, int fontSize) {
+        applyMargins(tv, BaseActivity.getLinearLayoutLayoutParams( tv, 0, 0), 0, BaseActivity.getSizeWidth(top), 0, 0);
+        BaseActivity.setFontSize(tv, fontSize);
+    }
+
+    /**
+     * Sets the given margins, already scaled, on params and applies them to view; a null params
+     * leaves the view's layout as inflated.
+     */
+    private static void applyMargins(View view, ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+        if(null != params) {
+            params.setMargins(left, top, right, bottom);
+            view.setLayoutParams(params);
         }
-        BaseActivity.setFontSize(task2,24);
-
-
-        LinearLayout.LayoutParams textParams3 = BaseActivity.getLinearLayoutLayoutParams( tvCourseTime, 0, 0);
-        if(null != textParams3) {
-            textParams3.setMargins(0, BaseActivity.getSizeWidth(12),0, 0);
-            tvCourseTime.setLayoutParams(textParams3);
-        }
-        BaseActivity.setFontSize(tvCourseTime,24);
     }
     /**
      * The Book is read from the clicked view's tag at click time, so the book opened is whichever
